The solar panel charges and feeds the adjacent red copper cables, but nothing else can see or use that charge. Its capability lookup and its load and invalidate hooks all defer to the parent, so any block or tool that asks for Forge energy gets nothing. Other machines cannot read how full the panel is or draw power from it. The panel should offer its stored charge as Forge energy on every side, for reading and for pulling out, but not for pushing in. The "Energy" value in saved worlds must load unchanged, and cable output must behave as it does now.

The panel keeps its charge in the tile data under the string "Energy" and touches that key directly in several places. The static tick reads it once with a conditional read that yields 0 when the key is absent. It writes `currentEnergy + 1` back when the daytime and position checks pass and the value is below a local `maxEnergy` of 1600000. Later, for each adjacent red copper cable, it reads the key again, compares the value with `toGive` and, after a successful `cable.setEnergy`, writes it back lowered by `toGive`. The charge is generated and stored correctly. The only consumers, though, are cables that this method finds itself.

The gap is in the capability plumbing. `getCapability` just returns `super.getCapability(cap, side)`, and `onLoad` and `invalidateCaps` only call their parents. No energy handler is ever created. A neighbour that asks this block entity for `CapabilityEnergy.ENERGY` therefore probably gets an empty `LazyOptional`. For anything outside this mod, a panel that has charged to 1,600,000 looks the same as a block with no storage. These three overrides already exist and do nothing, which suggests the capability was the intended next step.

What I want is an energy view of the existing charge, not a second store. If I added an `int` field and synced it with the tile data, I would have two sources of truth and would have to decide which one wins on load. The header says the charge lives in tile data rather than in a field, and the empty `m_183515_` and `m_142466_` overrides confirm that nothing else saves it. The simplest safe design is an `IEnergyStorage` whose every method reads and writes the same tile data key. Saved worlds keep their "Energy" integer exactly as it is, and the cable logic and the capability always agree.

To make that easy, I'll pull the key and the cap out as private constants, `ENERGY_KEY` with the value "Energy" and `MAX_ENERGY` with 1600000. I'll also add two private helpers, `getStoredEnergy` and `setStoredEnergy`. The getter uses the same conditional read as the tick does today, so a missing key still gives 0. The tick then calls these helpers instead of spelling the key out six times. The local `maxEnergy` goes away in favour of the constant, because `getMaxEnergyStored` must report the same bound the tick enforces. If the two could differ, a neighbour might believe the panel holds more than it can ever reach. The comment about the charge never passing 1,600,000 stays true and just names the constant.

The tick keeps its exact order and conditions. The store is still read once before charging, and the output gate still checks that pre-charge `currentEnergy` against `toGive`. Each cable transfer still re-reads the store, now through the getter. The panel still subtracts only after `setEnergy` returns true. With the worked case from the comments, a store of 250 with charging conditions met becomes 251. The first two of three cables then take 100 each, leaving 151 and then 51, and the third is skipped. That gives the same numbers as now, because the helpers wrap the same reads and writes.

For the storage semantics, a solar panel is a generator, so `canReceive` returns false and `receiveEnergy` always returns 0. If it accepted input, a neighbour could pump energy into the panel past what sunlight gives, and cables or other mods could loop power back into it. `canExtract` returns true. `extractEnergy` hands out the lesser of the stored amount and the requested amount, and both are clamped to zero from below. A negative request then cannot raise the store, and an odd negative value in tile data cannot produce a negative payout. When `simulate` is true, nothing is written. When it is false and something is handed out, the store drops by exactly that amount. Like the cable path, this path can never take the store below zero.

The handler lifecycle follows the usual Forge pattern. The block entity holds a `LazyOptional<IEnergyStorage>` that starts as `LazyOptional.empty()`. `onLoad` replaces it with `LazyOptional.of(() -> energyStorage)`, and `invalidateCaps` calls `invalidate()` on it after the parent call. Neighbours that cached the optional are then told when the panel is removed. `getCapability` returns `energyHandler.cast()` when `cap == CapabilityEnergy.ENERGY` and otherwise still falls through to `super.getCapability`, so any other capability resolves as it does today. The side is ignored, so the charge is reachable from all six faces and from callers passing a null side. That matches the tick, which also treats all six neighbours alike.

I considered creating the optional lazily inside `getCapability` instead of in `onLoad`. That would quietly bring the handler back after `invalidateCaps`, which defeats invalidation, so I keep creation in `onLoad`. Before `onLoad` runs, a lookup simply returns empty, and that is harmless.

The storage object is an anonymous inner class held in a final field. It calls the outer instance's `getStoredEnergy` and `setStoredEnergy` only when its methods are invoked, never during construction. Initialising the field before the constructor body has run is therefore fine, and `getTileData()` is only reached once the block entity exists in a level.

I am deliberately not making the tick push energy into arbitrary capability-bearing neighbours. That would start feeding blocks that today receive nothing from a panel next to them. It would also need the facing side of each neighbour, and it would change how the 100-per-cable output is shared. The task asks for the panel to be readable and drainable. Pull access through the capability covers that and leaves current cable behaviour untouched.

A worked example of the new behaviour: the store holds 250 and a neighbour calls `extractEnergy(1000, true)`. It gets 250 back and the store stays at 250. The same call with `simulate` false returns 250 and leaves 0. If the next tick's conditions pass, the store becomes 1, and there is no output because `currentEnergy` was 0, below 100. `receiveEnergy(500, false)` returns 0 at any charge. `getEnergyStored()` on a freshly placed panel with no "Energy" key yet returns 0, and `getMaxEnergyStored()` returns 1600000. Today every one of these calls fails at the first step, since no handler comes back at all.

Nothing changes for callers: the constructor signature, the static `tick` used as the ticker, `drops` and the menu factory all stay as they are. Only `getCapability`, `onLoad` and `invalidateCaps` behave differently, and only for the energy capability. No new external call is needed beyond `CapabilityEnergy` and `IEnergyStorage` from Forge's energy package, so those two imports join the existing Forge imports. The file header currently says the other overrides only build the menu and display name or defer to the parent. That becomes false for the capability methods, so I'll rewrite it to mention the extract-only energy capability.

Tests should pin down several points. Extraction never exceeds the stored amount and never leaves it negative. Simulated extraction leaves the tile data unchanged. Input is always refused. The reported maximum equals the cap the tick enforces. After `invalidateCaps`, a previously obtained optional reports not present. A regression check with the 250-and-three-cables setup should still end at 51 with the third cable untouched. A world saved before this change should load with its "Energy" value intact and visible through `getEnergyStored`.

@@ -2,8 +2,9 @@
  * Runs a solar generator block whose charge is kept in the block entity's tile data under the key
  * "Energy", not in a field. On each call of the static tick, the charge grows by one when the time
  * and position checks pass. Once at least 100 is held, a particle is spawned and 100 is offered to
- * each adjacent red copper cable that accepts it. The other overrides either build the menu and
- * display name or defer to the parent class.
+ * each adjacent red copper cable that accepts it. The same charge is exposed on every side through
+ * the Forge energy capability as an extract-only store, so other blocks can read it and draw from
+ * it. The remaining overrides either build the menu and display name or defer to the parent class.
  */
 package net.dorterix.mods.warfront.block.entity;
 
@@ -32,6 +33,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.dorterix.mods.warfront.client.gui.menu.PressMenu;
 import net.dorterix.mods.warfront.registry.BlockEntityRegistry;
 
@@ -39,6 +42,56 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SolarPanelBlockEntity extends BlockEntity implements MenuProvider {
+
+    /** Tile data key under which the charge is stored; saved worlds depend on it. */
+    private static final String ENERGY_KEY = "Energy";
+
+    /** Upper bound of the charge, shared by the tick and the energy capability. */
+    private static final int MAX_ENERGY = 1600000;
+
+    /**
+     * View of the tile data charge for the Forge energy capability. The panel only produces power,
+     * so it refuses all input and hands out at most what it holds, never going below zero.
+     */
+    private final IEnergyStorage energyStorage = new IEnergyStorage() {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            return 0;
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            int stored = getStoredEnergy();
+            int extracted = Math.max(0, Math.min(stored, maxExtract));
+            if (!simulate && extracted > 0) {
+                setStoredEnergy(stored - extracted);
+            }
+            return extracted;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return getStoredEnergy();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return MAX_ENERGY;
+        }
+
+        @Override
+        public boolean canExtract() {
+            return true;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return false;
+        }
+    };
+
+    /** Handed out by getCapability; created on load and invalidated with the other capabilities. */
+    private LazyOptional<IEnergyStorage> energyHandler = LazyOptional.empty();
 
     /**
      * Binds this entity to the block entity type registered as SOLAR_PANEL; the position and state
@@ -58,13 +111,12 @@
         // The store is read once here, before charging. The output check below uses this
         // pre-charge value, while each cable transfer reads the store again, so it sees this
         // tick's increment and any earlier transfers.
-        int currentEnergy = entity.getTileData().m_128441_("Energy") ? entity.getTileData().m_128451_("Energy") : 0;
-        int maxEnergy = 1600000;
-        // Charge rises by 1 per tick and only while below maxEnergy, so it never passes 1,600,000.
+        int currentEnergy = entity.getStoredEnergy();
+        // Charge rises by 1 per tick and only while below MAX_ENERGY, so it never passes 1,600,000.
         // It also needs the time of day (m_46468_() modulo 24000) strictly between 0 and 12000,
         // and m_46758_ false at this position.
-        if (currentEnergy < maxEnergy && level.m_46468_() % 24000 > 0 && level.m_46468_() % 24000 < 12000 && !level.m_46758_(blockPos)) {
-            entity.getTileData().m_128405_("Energy", currentEnergy + 1);
+        if (currentEnergy < MAX_ENERGY && level.m_46468_() % 24000 > 0 && level.m_46468_() % 24000 < 12000 && !level.m_46758_(blockPos)) {
+            entity.setStoredEnergy(currentEnergy + 1);
         }
         // Worked case: the store holds 250 and the charge conditions pass, so it becomes 251. With
         // three adjacent cables, the first two take 100 each (251 to 151 to 51), and the third is
@@ -95,10 +147,10 @@
                 for (RedCopperCableBlockEntity cable : cablesAround) {
                     // A cable may refuse the energy. Only when setEnergy returns true is its
                     // update time set and the panel's store lowered by toGive.
-                    boolean accepted = entity.getTileData().m_128451_("Energy") >= toGive && cable.setEnergy(cable.getEnergy() + toGive);
+                    boolean accepted = entity.getStoredEnergy() >= toGive && cable.setEnergy(cable.getEnergy() + toGive);
                     if (accepted) {
                         cable.setLastUpdateTime(2);
-                        entity.getTileData().m_128405_("Energy", entity.getTileData().m_128451_("Energy") - toGive);
+                        entity.setStoredEnergy(entity.getStoredEnergy() - toGive);
                     }
                 }
             }
@@ -115,17 +167,23 @@
 
     @Override
     public @Nonnull <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
+        // The charge is offered on every side, and to callers passing no side.
+        if (cap == CapabilityEnergy.ENERGY) {
+            return energyHandler.cast();
+        }
         return super.getCapability(cap, side);
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        energyHandler = LazyOptional.of(() -> energyStorage);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
+        energyHandler.invalidate();
     }
 
     /**
@@ -147,6 +205,20 @@
         Containers.m_19002_(this.f_58857_, this.f_58858_, inventory);
     }
 
+    /**
+     * Charge held in tile data under ENERGY_KEY, or 0 when nothing has been stored yet.
+     */
+    private int getStoredEnergy() {
+        return getTileData().m_128441_(ENERGY_KEY) ? getTileData().m_128451_(ENERGY_KEY) : 0;
+    }
+
+    /**
+     * Writes the charge back to tile data under the same key, so saved worlds keep their values.
+     */
+    private void setStoredEnergy(int energy) {
+        getTileData().m_128405_(ENERGY_KEY, energy);
+    }
+
     @Override
     public Component m_5446_() {
         return new TextComponent("Solar Panel");
